The letter D tests only walk the happy path: three knocks, five sun drops, then clouds until the letter completes. Nothing checks that the counts matter. If the door opened after two knocks, or the day began after fewer than five sun drops, every test would still pass. The portal is also never shown to be absent before the clouds are done. Add cases that hold back one knock and one sun drop and confirm the scene stays where it is. Shape the shared steps so each case reads as a short script.

Today the file has two tests and one private helper, `toDawn`. The helper pops D, presses the stem's face, waits for "doorEmerge", knocks three times at 540, 384 and waits for "dawn". The first test then taps the sun five times at 632, 544 and waits for "day". It then loops over the daydream sources, tapping active, unanimated ones whose x is beyond 1000, until the shell reports three hits or the host's frame counter reaches 2500. Only after that does it assert the labels, the phase list, the sounds, the saved key "E" and the portal.

The weakness is that both counts are taken on trust. Every path into dawn uses exactly three knocks, and every path into day uses exactly five sun taps. So a module that opened the door on the first knock, or moved to day on the first sun drop, would pass both tests. The phase list asserted at the end only proves the order in which phases appeared. It says nothing about how much input it took to reach each one. The completion assertions have the same gap: `portalShows()` is checked at the very end, but never shown to be false while the clouds are still pending.

I want negative cases that stop one short of each threshold. For the door, I stop at two knocks, let 150 frames run, and assert that neither "openDoor" nor "dawn" appears in `phasesSeen`. That list is compared against `Arrays.asList(...)` with `assertEquals`, so it is almost certainly a `List` and `contains` is fine. For the sun, I go to dawn as before, tap the sun four times, run 150 frames, and assert that "day" was not reached and that `maxLetterKey` was not moved to "E". I write that last check as `assertFalse("E".equals(...))` so it needs no newer JUnit assertion and tolerates a null from an empty store.

To do this without copying the tap loops three times, I split the helper. A new `toDoor` keeps the first half: pop, press, wait for "doorEmerge", then 50 frames. `toDawn` becomes `toDoor`, then three knocks, then the wait for "dawn", which is what it did before. The knock and sun loops become small helpers, `knock(h, times)` and `dropTheSun(h, times)`, holding the same coordinates as the old loops. The cloud loop moves unchanged into `touchCloudsOutside(h)`, including the 2500-frame cap and the x > 1000 filter, so the long test reads as the sequence its comment describes. Callers of `toDawn` get the same host in the same state.

I also want to sharpen the long test itself. Right after "day" is reached and before any cloud is touched, I assert `assertFalse(h.portalShows())`. This pins down that completion waits for the clouds and is not triggered by the day phase alone. Every existing assertion stays as it is.

I considered extending the two-knock case with a third knock afterwards and expecting dawn. Whether the module counts knocks across a 150-frame pause, or wants them in quick succession, is probably a design detail I should not freeze in a test. So the negative cases only claim that falling short does not advance the scene. They do not claim how a late knock is treated. For the same reason I leave the clouds inside the view alone. The existing loop deliberately skips them, and their rule is not something these lines establish.

With the present lines, knocking twice is simply impossible to express without writing a new loop. With the new lines, `toDoor` followed by `knock(h, 2)` and 150 frames must leave `phasesSeen` holding only "letter", "doorTransform" and "doorEmerge", or whatever came before "openDoor". Likewise, `toDawn` followed by `dropTheSun(h, 4)` must end with no "day" entry. The full run still ends with the seven phases ending in "day" and the saved key "E".

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses statically. No production code is touched, and the coordinates and frame budgets are the ones already in the file.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,15 +24,10 @@
     @Test
     public void touchesTakeDFromLetterToTheNextLetter() {
         Host h = toDawn();
-        for (int i = 0; i < 5; i++) h.tap(632, 544); // press and release the sun
+        dropTheSun(h, 5);
         h.framesUntil("day", 150);
-        DayDreamShell clouds = (DayDreamShell) Host.field(h.module(), "dayDreamShell");
-        while (clouds.getHitCount() < 3 && h.frame < 2500) {
-            h.frames(20);
-            for (DayDreamSource c : clouds.getSourceForms()) {
-                if (c.getActive() && !c.isAnimated() && c.getPos().x > 1000) h.tap((float) c.getScreenCoords().x, (float) c.getScreenCoords().y);
-            }
-        }
+        assertFalse(h.portalShows());
+        touchCloudsOutside(h);
         for (String w : new String[] {"door", "dawn", "daydream"}) assertTrue(w, h.labelShown(w));
         h.frames(200);
         assertEquals(Arrays.asList("letter", "doorTransform", "doorEmerge", "openDoor", "dawn", "shiftView", "day"), h.phasesSeen);
@@ -52,8 +48,28 @@
         h.up(0);
     }
 
-    /** Pops D, presses the letter and knocks 3 times on the door: the sun comes up. */
-    private static Host toDawn() {
+    /** Two knocks are not enough: the door stays shut and the sun does not come up. */
+    @Test
+    public void twoKnocksLeaveTheDoorShut() {
+        Host h = toDoor();
+        knock(h, 2);
+        h.frames(150);
+        assertFalse(h.phasesSeen.contains("openDoor"));
+        assertFalse(h.phasesSeen.contains("dawn"));
+    }
+
+    /** Four drops of the sun are not enough: the day does not start and D is not completed. */
+    @Test
+    public void fourSunDropsDoNotBringTheDay() {
+        Host h = toDawn();
+        dropTheSun(h, 4);
+        h.frames(150);
+        assertFalse(h.phasesSeen.contains("day"));
+        assertFalse("E".equals(Host.savedString("maxLetterKey")));
+    }
+
+    /** Pops D and presses the letter: the door emerges. */
+    private static Host toDoor() {
         Host h = new Host("D");
         h.frames(60);
         h.tap(420, 384); // pop
@@ -61,8 +77,33 @@
         h.tap(420, 384); // the stem's face
         h.framesUntil("doorEmerge", 100);
         h.frames(50);
-        for (int i = 0; i < 3; i++) h.tap(540, 384); // knock on the door
+        return h;
+    }
+
+    /** Pops D, presses the letter and knocks 3 times on the door: the sun comes up. */
+    private static Host toDawn() {
+        Host h = toDoor();
+        knock(h, 3);
         h.framesUntil("dawn", 150);
         return h;
     }
+
+    private static void knock(Host h, int times) {
+        for (int i = 0; i < times; i++) h.tap(540, 384); // knock on the door
+    }
+
+    private static void dropTheSun(Host h, int times) {
+        for (int i = 0; i < times; i++) h.tap(632, 544); // press and release the sun
+    }
+
+    /** Touches the clouds outside until three have been hit. */
+    private static void touchCloudsOutside(Host h) {
+        DayDreamShell clouds = (DayDreamShell) Host.field(h.module(), "dayDreamShell");
+        while (clouds.getHitCount() < 3 && h.frame < 2500) {
+            h.frames(20);
+            for (DayDreamSource c : clouds.getSourceForms()) {
+                if (c.getActive() && !c.isAnimated() && c.getPos().x > 1000) h.tap((float) c.getScreenCoords().x, (float) c.getScreenCoords().y);
+            }
+        }
+    }
 }
